Regular announcement popups can appear on consecutive days whenever several different announcements are live, because the only spacing between them is one per calendar day. Let callers ask for a longer minimum gap between popups. Existing callers must see no change, and maintenance announcements must stay exempt.

In `pickPopup`, the spacing between non-maintenance popups comes from one comparison: `globals.lastPopupDay != todayKey`. It only knows "today" and "not today", so the day after a popup is always free again. If several announcements are live, a user can get a different popup every day, and the caller cannot ask for anything calmer. The filter on local state further down works per announcement, so it probably does nothing to space out different ones.

I add a trailing parameter `minPopupGapDays` with default 1 and move the day check into a small function, `popupGapElapsed`. It takes the local date of `now` and steps back through as many days as the gap covers, comparing each day's string with `lastPopupDay`. I prefer this to parsing `lastPopupDay` and subtracting dates. The stored value stays an opaque day key, so a null or malformed one never matches and never blocks, which is how the inequality treats it now. A `lastPopupDay` later than today, for example after the clock is set back, also stays non-blocking. Stepping by `LocalDate` rather than by 24-hour spans keeps daylight saving changes out of the result.

Take `lastPopupDay` "2024-05-06", a `now` on 2024-05-07 and `installDays` 5. The present filter lets a regular popup through, because the two days differ. With the default gap only 2024-05-07 is compared, so the popup still passes. With a gap of 3, the days 2024-05-07, 2024-05-06 and 2024-05-05 are compared, the second matches, and the popup is held back. On 2024-05-09 the compared days reach back only to 2024-05-07, so it passes again.

A gap of 0 or less is treated as 1, so no value can loosen the once-a-day rule. `a.isMaintenance` still short-circuits the condition, and the `installDays > 0` requirement stays. `AnnouncementService` already calls `pickPopup`, and a defaulted last parameter leaves that call valid. Tests should pin the default against the same day and the next day, a gap of 3 on the second and third day after a popup, a null and a future `lastPopupDay`, and a maintenance popup inside the gap.

@@ -219,6 +219,17 @@
             .filter { matchesAudience(it, audience, now, zone) }
             .sortedByDescending { parseTime(it.publishedAt) ?: 0L }
 
+    /**
+     * True unless lastPopupDay is the current local day or one of the minGapDays - 1 days before
+     * it. With minGapDays 3, a popup on Monday blocks Tuesday and Wednesday, and Thursday is free
+     * again. A gap below 1 counts as 1. A missing or future lastPopupDay never blocks.
+     */
+    fun popupGapElapsed(lastPopupDay: String?, now: Long, minGapDays: Int, zone: ZoneId): Boolean {
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        return (0 until minGapDays.coerceAtLeast(1))
+            .none { today.minusDays(it.toLong()).toString() == lastPopupDay }
+    }
+
     fun pickPopup(
         items: List<Announcement>,
         states: Map<String, AnnouncementLocalState>,
@@ -227,17 +238,18 @@
         now: Long,
         isOnline: Boolean,
         zone: ZoneId = ZoneId.systemDefault(),
+        minPopupGapDays: Int = 1,
     ): Announcement? {
         // Allows at most one popup per launch and none while offline.
         if (!isOnline || globals.popupShownThisLaunch) return null
-        // Non-maintenance popups need a day that differs from lastPopupDay and installDays above
-        // 0, so none appear on the install day.
-        val todayKey = dayKey(now, zone)
+        // Non-maintenance popups need minPopupGapDays to have passed since lastPopupDay and
+        // installDays above 0, so none appear on the install day.
+        val gapElapsed = popupGapElapsed(globals.lastPopupDay, now, minPopupGapDays, zone)
         return items.asSequence()
             .filter { it.style == "popup" }
             .filter { matchesAudience(it, audience, now, zone) }
-            // 今日是否可展示弹窗（每日首次）；维护公告不受限制
-            .filter { a -> a.isMaintenance || (globals.lastPopupDay != todayKey && audience.installDays > 0) }
+            // 距上次弹窗是否已满间隔天数（默认每日首次）；维护公告不受限制
+            .filter { a -> a.isMaintenance || (gapElapsed && audience.installDays > 0) }
             .filter {
                 // A missing state falls back to a default-constructed AnnouncementLocalState.
                 val state = states[it.id] ?: AnnouncementLocalState()
